When one of the long-press buttons is re-run with its captured arguments, nothing records which of the two variants was called or which flag values went with it. The incoming changed value is dropped without a trace as well. If a button redraws wrongly or keeps stale defaults, the only way to see the flags is a debugger. We want an optional trace, silent at the default log level, that names the target, the captured flags, the flags actually handed over and the value that was ignored. What the buttons receive must stay the same.

The typed invoke picks a target by kind: 0 goes to ComposeScreens.buttonWithLongPress and everything else falls into the default branch, outlinedButtonWithLongPress. Both calls pass the captured fields, the composer, and three ints at the end: changedFlags with its low bit set and run through o0.s_2.r, changedFlags2 run through the same r, and defaultFlags untouched. The method writes nothing anywhere, and its changed parameter is never read.

That silence hurts because of the kind of mistake possible here. The last three arguments are all plain ints, so a mix-up between them compiles. The constructor probably accepts them as neighbouring ints too, which makes it the likeliest place for a swap, though that is worth checking. The result would be a button that skips or defaults the wrong parameters, with no exception to start from. The default branch adds a second blind spot: any nonzero kind lands there, so an unintended number looks just like an intended one.

So I want one message per replay that puts each int under its own name, next to the value really passed. To keep the trace honest I compute the two r results once, into locals before the switch, and use those same locals in the message and in both calls. Formatting the expressions a second time inside the message would be a smaller change to the calls, but the two copies could drift apart later and r would run twice. With locals, r still runs once per flag for each invocation. The only shift is that it runs just before the switch instead of while the argument list is being evaluated, and the other arguments are plain field reads.

Replays can be frequent during recomposition, so the message goes out at FINE and is built only behind an isLoggable check. With the default configuration the added cost is that one check and no string is assembled. I use java.util.logging because it comes with the standard library and needs no new dependency. I also considered catching exceptions around the calls, logging and rethrowing. That would help only with failures that throw, while a wrong flag more likely shows up as a quiet redraw problem. Since the trace is written before the target is called, it is already there if the call does throw.

Take kind 0, enabled true, changedFlags 6, changedFlags2 0, defaultFlags 48 and an incoming changed of 1. Today buttonWithLongPress gets r(7), r(0) and 48, and nothing is recorded. Afterwards it gets the same three values, and at FINE the log reads "Replaying buttonWithLongPress (kind 0), enabled=true, changedFlags=0x6 passed as 0x7, changedFlags2=0x0 passed as 0x0, defaultFlags=0x30, ignored changed=0x1". That assumes r returns 7 and 0 unchanged, which is probably so for values this small; if it does not, the line shows what came out.

Now suppose the last two were swapped on the way in, with kind 1. The outlined variant receives r(48) and 0 both before and after this work, because I am not trying to detect or repair the mistake. The trace, however, shows changedFlags2=0x30 and defaultFlags=0x0 side by side, which someone who knows the call can recognise. Hex suits these values since they are read as bits, and Integer.toHexString prints a value with the top bit set as eight unsigned digits rather than a negative number. I keep the raw kind beside the target name so that a stray 7 is not mistaken for a 1.

Two comments have to follow. The one saying that changed is ignored becomes inaccurate once the value is reported, so it should say that it never reaches the target. The explanation of the low bit sits under case 0 although both branches do the same thing, and it belongs with the new locals.

A test should attach a handler to the logger, set it to FINE, and check the message for kind 0 and for a nonzero kind, including the distinct names of the three flags. It should also check that nothing is published at INFO. If the static targets can be intercepted, it should pin that both receive identical arguments with tracing on and off.

@@ -18,11 +18,17 @@
 
 import fh.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import o0.Composer;
 
 import stdlib.Unit;
 
 public final class ControlPanelLambda extends Lambda implements Function2 {
+    // Set this logger to FINE to trace every replay; replays can be too frequent for a higher level.
+    private static final Logger LOGGER = Logger.getLogger(ControlPanelLambda.class.getName());
+
     public final int kind;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
@@ -63,18 +69,23 @@
     }
 
     /**
-     * The changed argument is ignored; only the flags captured at construction reach the target.
+     * The changed argument never reaches the target, which only gets the flags captured at
+     * construction; it is merely reported in the trace.
      */
     public final void invoke(Composer composer, int changed) {
+        // Only changedFlags gets its low bit set before o0.s_2.r (6 becomes 7, for example);
+        // changedFlags2 goes through r unchanged and defaultFlags is passed as is.
+        int passedFlags = o0.s_2.r(this.changedFlags | 1);
+        int passedFlags2 = o0.s_2.r(this.changedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(changed, passedFlags, passedFlags2));
+        }
         switch (this.kind) {
             case 0:
-                // Only changedFlags gets its low bit set before o0.s_2.r (6 becomes 7, for
-                // example); changedFlags2 goes through r unchanged and defaultFlags is passed as
-                // is.
-                ComposeScreens.buttonWithLongPress(this.onConfirm, this.onDismiss, this.modifier, this.enabled, this.shape, this.state, this.textStyle, this.spacing, this.colors, this.padding, this.content, composer, o0.s_2.r(this.changedFlags | 1), o0.s_2.r(this.changedFlags2), this.defaultFlags);
+                ComposeScreens.buttonWithLongPress(this.onConfirm, this.onDismiss, this.modifier, this.enabled, this.shape, this.state, this.textStyle, this.spacing, this.colors, this.padding, this.content, composer, passedFlags, passedFlags2, this.defaultFlags);
                 return;
             default:
-                ComposeScreens.outlinedButtonWithLongPress(this.onConfirm, this.onDismiss, this.modifier, this.enabled, this.shape, this.state, this.textStyle, this.spacing, this.colors, this.padding, this.content, composer, o0.s_2.r(this.changedFlags | 1), o0.s_2.r(this.changedFlags2), this.defaultFlags);
+                ComposeScreens.outlinedButtonWithLongPress(this.onConfirm, this.onDismiss, this.modifier, this.enabled, this.shape, this.state, this.textStyle, this.spacing, this.colors, this.padding, this.content, composer, passedFlags, passedFlags2, this.defaultFlags);
                 return;
         }
     }
@@ -84,4 +95,20 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists each flag int under its own name, because a mix-up between them compiles cleanly and
+     * shows only in the values. They are printed in hex since they are read as bits.
+     */
+    private String describeReplay(int changed, int passedFlags, int passedFlags2) {
+        // Every kind but 0 shares one target, so the raw number is kept beside the name.
+        String target = this.kind == 0 ? "buttonWithLongPress" : "outlinedButtonWithLongPress";
+        return "Replaying " + target + " (kind " + this.kind + "), enabled=" + this.enabled
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + " passed as 0x" + Integer.toHexString(passedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+                + " passed as 0x" + Integer.toHexString(passedFlags2)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", ignored changed=0x" + Integer.toHexString(changed);
+    }
 }
